When one of the image edit screen tests fails, the failure usually says little about what went wrong. A missing started activity, an unset saved path, a dialog of another type or an unlaid frame all end in a bare NullPointerException, ClassCastException or IllegalArgumentException. The colour checks fail with a plain AssertionError that does not show the pixel that was read. Each failure should instead say which step of the screen misbehaved and what it saw, such as the colour channels, the frame size or the dialog. No existing check may become weaker.

The tests in this class drive one control of the edit screen at a time and then look at the outcome. Many of those looks go through a chain of calls that assumes the previous step worked. Examples are `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, `new File(AdjustState.sourcePath)`, `(AlertDialog) ShadowDialog.getLatestDialog()` and `AdjustState.resultBitmap.getPixel(...)`. When the screen behaves, they read fine. When it does not, the test stops on an exception thrown by the chain itself, not by an assertion. The report then points at a line of the test, not at the behaviour that went wrong.

Take the save test. If the save handler never starts the share screen, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. If the handler never writes `AdjustState.sourcePath`, the `File` constructor throws a NullPointerException before any assertion runs. In both cases the reader has to open the test and reason backwards. I want each of these points to fail with a sentence that names the expectation: the share screen should have started, or the path should have been recorded.

The colour checks have the opposite problem. They do fail through assertions, but the messages are empty. `assertTrue(isGrey(centreOfFrame()))` reports only that a condition was false. The sepia check on blue does the same. If the filter on `ef1` draws a slightly tinted grey, or the sepia matrix leaves blue too high, the failure does not show the pixel. So nobody can tell whether the filter was missing altogether, and the centre kept roughly the source colour rgb(200, 60, 30), or was merely a little off. I want a small formatter that prints a colour as hex plus its red, green and blue channels, and every colour assertion should include it. For the unfiltered source, a failure would then read "#FFC83C1E (red 200, green 60, blue 30)". That makes it plain that no filter was applied.

`centreOfFrame()` has its own weak spot. It calls `Bitmap.createBitmap` with the frame's width and height. If the frame has not been laid out, both are 0, and `createBitmap` throws an IllegalArgumentException whose message speaks of width and height but not of the frame. A missing `FLmain` view would give a NullPointerException instead. I check for the view first, then for a positive size. The message carries the size, for instance "FLmain has not been laid out, its size is 0x0". A layout problem then no longer looks like a filter problem.

For the started activities, I add one helper that takes the expected class name, fetches the next started intent, and asserts that it and its component are present. Each failure message names what was expected. The helper returns the intent rather than the class name. The adjust test needs the intent itself so it can pass it back to `receiveResult`. The share checks can still compare `getComponent().getClassName()` against the expected name. So the class-name assertions stay exactly as strict as before, and the helper only adds the earlier, clearer failures in front of them. I considered folding the class-name comparison into the helper too. That would turn three equal comparisons into something less visible in the test body, so I keep them in place.

In the adjust test, I copy `AdjustState.resultBitmap` into a local right after the click and assert that it is not null before sampling it. The centre pixel is compared with the same `Color.rgb(200, 60, 30)` as before, and the message shows the sampled colour. On the way back, the test casts the image view's drawable to `BitmapDrawable`. If the screen showed some other drawable, or none, that cast would throw a ClassCastException, or for a null drawable the `getBitmap()` call would throw a NullPointerException. I check `instanceof BitmapDrawable` first, with a message that includes the drawable found. Then `assertSame` runs as before, now with a message saying that a copy is not acceptable. This needs an import of `android.graphics.drawable.Drawable`.

The offline retry test casts the latest dialog straight to the support `AlertDialog`. If the screen showed a platform dialog, a plain `Dialog` or nothing at all, the cast or the following `isShowing()` call would throw without explanation. I hold the result as an `android.app.Dialog`, assert that it is an `AlertDialog` and print it in the message, and only then cast. A null dialog also fails the `instanceof` check, so one assertion covers both cases. The positive button is fetched into a local and asserted non-null before clicking, because a dialog built without a positive button returns null there. The `assertEquals(null, ...)` for "nothing started offline" becomes `assertNull` with a message. It checks the same thing and reads better. The final share check goes through the new helper.

In the save test, besides the null check on `sourcePath`, I add an assertion that the saved path is an existing file. The rest of the test reads the file's parent and decodes its header. If nothing was written, `decodedType` returns null, and the mime type assertion would report "expected image/jpeg but was null". That suggests a wrong format rather than a missing file. This is an added check, not a loosened one. A correct save writes the file anyway. The folder and mime type assertions keep their expected values and gain messages. `isFinishing()` gets a message too.

On the JUnit overloads, the sepia comparison today calls `assertEquals` with three ints and resolves to the float-with-delta form. With a leading message, the `(String, float, float, float)` overload is picked the same way, so the tolerance of 2 still applies unchanged. The colour equality in the adjust test resolves to the long form now and will resolve to `(String, long, long)` with the message. Both imports needed, `assertNotNull` and `assertNull`, come from `org.junit.Assert`, which the file already uses. `Dialog` comes from `android.app`, next to the existing `Activity` import.

An example makes the difference concrete. Suppose the thumbnail click does nothing. Today the grey check fails with "java.lang.AssertionError" and no detail. With the new lines it fails with "ef1 should turn the centre grey, but it is #FFC83C1E (red 200, green 60, blue 30)". Now suppose save forgets to start the share screen after writing the file. Today the test ends with a NullPointerException at the `getComponent()` call. Afterwards it reports "Expected …Popular_ShareActivity to be started, but no activity was started".

None of this changes what passes. Every existing expected value, tolerance and order of steps stays. The added conditions, the null checks, the frame size, the file's existence and the drawable and dialog types, hold whenever the original assertions would have passed. The sample bitmap, the ad flag and the `settle()` calls are untouched. The comments about what each check means stay true. I add one comment explaining why the frame size is checked before `createBitmap`.

As for what the tests pin down, they still check the grey and sepia filters, the round trip through adjust, JPEG re-encoding into the creations folder, and the offline retry. The difference is in how they fail: each failure now states the step and the observed value, so a broken screen can be diagnosed from the report alone.

@@ -9,11 +9,14 @@
 package branolor.remove.unwantedobject.popularappstudio.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -72,24 +76,46 @@
      */
     private int centreOfFrame() {
         View frame = activity.findViewById(R.id.FLmain);
+        assertNotNull("The edit screen has no FLmain frame to sample", frame);
+        // createBitmap rejects a zero size with a message that does not name the frame, so an
+        // unlaid-out frame is reported here instead.
+        assertTrue("FLmain has not been laid out, its size is " + frame.getWidth() + "x" + frame.getHeight(),
+                frame.getWidth() > 0 && frame.getHeight() > 0);
         Bitmap capture = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
         frame.draw(new Canvas(capture));
         return capture.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
     }
 
+    /** Formats a colour so a failed check shows which channels were off. */
+    private static String describe(int colour) {
+        return String.format("#%08X (red %d, green %d, blue %d)", colour, Color.red(colour), Color.green(colour), Color.blue(colour));
+    }
+
+    /** Returns the next started activity, failing with what was expected when none was started. */
+    private Intent nextStarted(String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Expected " + expected + " to be started, but no activity was started", started);
+        assertNotNull("Expected " + expected + " to be started, but the intent names no component", started.getComponent());
+        return started;
+    }
+
     @Test
     public void thumbnailAndEffectListPutTheirFilters() {
         activity.findViewById(R.id.ef1).performClick();
+        int grey = centreOfFrame();
         // isGrey accepts a pixel whose red, green and blue differ pairwise by at most 2.
-        assertTrue(isGrey(centreOfFrame()));
+        assertTrue("ef1 should turn the centre grey, but it is " + describe(grey), isGrey(grey));
 
         AdapterView<?> effects = activity.findViewById(R.id.effectlist);
+        assertNotNull("The edit screen has no effect list", effects);
         // Clicks the item at position 2 of the effect list, with view null and id 2.
         effects.performItemClick(null, 2, 2);
         int sepia = centreOfFrame();
         // Red and green must match within 2, and blue must sit more than 10 below green.
-        assertEquals(Color.red(sepia), Color.green(sepia), 2);
-        assertTrue(Color.blue(sepia) < Color.green(sepia) - 10);
+        assertEquals("Effect 2 should give sepia with red close to green, but the centre is " + describe(sepia),
+                Color.red(sepia), Color.green(sepia), 2);
+        assertTrue("Effect 2 should give sepia with blue well below green, but the centre is " + describe(sepia),
+                Color.blue(sepia) < Color.green(sepia) - 10);
     }
 
     @Test
@@ -97,8 +123,12 @@
         // Pressing Adjust puts the current picture into AdjustState.resultBitmap, and its centre
         // still has the unfiltered colour.
         activity.findViewById(R.id.ll_Adjust).performClick();
-        assertEquals(Color.rgb(200, 60, 30), AdjustState.resultBitmap.getPixel(AdjustState.resultBitmap.getWidth() / 2, AdjustState.resultBitmap.getHeight() / 2));
-        Intent adjust = shadowOf(activity).getNextStartedActivity();
+        Bitmap handed = AdjustState.resultBitmap;
+        assertNotNull("Adjust should put the current picture in AdjustState.resultBitmap", handed);
+        int handedCentre = handed.getPixel(handed.getWidth() / 2, handed.getHeight() / 2);
+        assertEquals("The picture handed to adjust should keep the unfiltered colour, but its centre is " + describe(handedCentre),
+                Color.rgb(200, 60, 30), handedCentre);
+        Intent adjust = nextStarted(Popular_AdjustActivity.class.getName());
         assertEquals(Popular_AdjustActivity.class.getName(), adjust.getComponent().getClassName());
 
         Bitmap adjusted = picture(10, Color.BLUE, Color.BLUE, 0, 0, 0);
@@ -108,7 +138,9 @@
         shadowOf(activity).receiveResult(adjust, Activity.RESULT_OK, null);
         // assertSame requires the edit screen to show the very bitmap instance returned, not a
         // redrawn copy.
-        assertSame(adjusted, ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_image)).getDrawable()).getBitmap());
+        Drawable shown = ((ImageView) activity.findViewById(R.id.main_image)).getDrawable();
+        assertTrue("main_image should show a bitmap after adjust returns, but it shows " + shown, shown instanceof BitmapDrawable);
+        assertSame("main_image should show the bitmap adjust returned, not a copy", adjusted, ((BitmapDrawable) shown).getBitmap());
     }
 
     @Test
@@ -116,12 +148,16 @@
         activity.findViewById(R.id.save).performClick();
         // Save records the new file's path in sourcePath, and the file lands in the folder the
         // creations list reads.
+        assertNotNull("Save should record the new file's path in AdjustState.sourcePath", AdjustState.sourcePath);
         File saved = new File(AdjustState.sourcePath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), AdjustState.removerTitle), saved.getParentFile());
+        assertTrue("Save should write a file at " + saved, saved.isFile());
+        assertEquals("Save should write into the creations folder",
+                new File(Environment.getExternalStorageDirectory(), AdjustState.removerTitle), saved.getParentFile());
         // The source was a PNG, so an "image/jpeg" header proves save re-encodes the picture.
-        assertEquals("image/jpeg", decodedType(saved));
-        assertEquals(Popular_ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("Save should re-encode the PNG source as JPEG", "image/jpeg", decodedType(saved));
+        assertEquals(Popular_ShareActivity.class.getName(),
+                nextStarted(Popular_ShareActivity.class.getName()).getComponent().getClassName());
+        assertTrue("Save should finish the edit screen after opening the share screen", activity.isFinishing());
     }
 
     @Test
@@ -131,17 +167,22 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
         activity.findViewById(R.id.save).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Saving offline should show a retry AlertDialog, but the latest dialog is " + latest, latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The retry dialog should be showing", dialog.isShowing());
         // Nothing has been started while offline, only the retry dialog shown.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull("Nothing should start while offline, only the retry dialog", shadowOf(activity).getNextStartedActivity());
 
         // The network must be back before Retry is pressed, or the retry would only find itself
         // offline again.
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View retry = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("The retry dialog has no positive button", retry);
+        retry.performClick();
         settle();
-        assertEquals(Popular_ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Popular_ShareActivity.class.getName(),
+                nextStarted(Popular_ShareActivity.class.getName()).getComponent().getClassName());
     }
 
     /**
